The attachment list of a record shows "暂无附件" before any answer has arrived, and also when the server replies with something other than success or with data that cannot be read. A failed refresh wipes attachments that were already on screen, and a half-readable reply appears as a shorter list with no warning. People may conclude that a record has no attachments when the load simply went wrong.

Only a successful, readable reply should replace the list. Any other reply should keep what is shown and tell the user that loading failed. "暂无附件" should first appear when a reply really contains no attachments.

parseResponse empties the shared rows list before it looks at the reply at all. Whatever happens afterwards, the previous content is gone, and the final setList call passes on whatever is left. That order is the root of the trouble: the method commits to the new state before it knows whether there is one.

Three different situations end up looking alike. A record without attachments, a reply whose result is not "success", and text that is not JSON all leave zero rows, and nothing in the method tells the user which one happened. The exception branch only prints a stack trace, and a result other than "success" does not even do that. For someone checking an approval, "there is nothing attached" and "the list could not be loaded" are very different statements.

The refresh makes this more noticeable, because the fragment refetches every time it becomes visible. Take a list holding three rows, and a refetch that answers {"result":"fail"}. Today rows.clear() takes the list from three to zero, the success condition is false, and the adapter receives an empty list. Three attachments that were there a moment ago vanish without explanation. With the new logic the reply is judged first, the rows list keeps its three entries, and a short message says that the list could not be loaded.

The loop has a quieter version of the same fault. Suppose the reply is a success whose rows array holds an object with fileno "A1" and filename "plan.doc", then a bare string, then an object with fileno "A2". Today the first becomes "A1_plan.doc", getJSONObject throws on the string, and the list shows a single entry as if it were complete. I want such a reply refused as a whole. Whatever was on screen stays there, and the same message appears.

I do consider skipping the bad element and keeping the others. That shows more, but it still presents an incomplete list as the full one, and on an approval screen a missing document is exactly what the reader needs to know about. Refusing the whole reply does cost the readable rows on a first load, and I accept that because the user is told something went wrong. It also gives one simple rule: the list is always the content of one complete reply.

The cure is to separate reading from applying. A private reader builds a fresh list and returns null when the result is not "success" or when a JSONException occurs. Only when it returns a list does parseResponse clear rows and copy the new entries in. I keep parseResponse public, with the same parameter and no return value, so any outside call to it still compiles. Turning one array element into an AttachEntity gets its own small method, which keeps the reader down to the question of whether the reply is usable.

I must not simply assign the new list to the rows field. The comment on that field says the same instance is handed to the adapter and read by the click handler, so that a position always indexes it. Clearing and refilling in place, with nothing able to throw in between, preserves that property. The stack trace on a parse error stays as well.

The empty text needs its own treatment, because keeping old rows does nothing for the first load. onCreateView currently calls ListEmptyFiller.fill with "暂无附件" right after the adapter is attached, when no reply can have come yet. That helper probably installs an empty view on the ListView, so the claim would be visible while loading and would remain after a first load that fails. A message that fades away next to a lasting "no attachments" would still mislead.

So I move that call to the moment a good reply leaves the list empty. The arguments are unchanged, and the conditions match those of today: the adapter is already attached and holds no rows. A ListView re-evaluates its empty state when an empty view is set on it, so a late call should take effect at once. That the helper does nothing that requires it to run before the first layout still has to be checked on a device.

Because the fragment fetches repeatedly, the helper must not run again on every empty reply, since it probably adds a view each time. A boolean records that the current listView has its text, and onCreateView resets it because a recreated view comes with a new ListView. Once the text is installed, the list's own empty handling should hide it when rows arrive and show it again when they are gone. If a record was truly empty and a later refresh fails, the text stays, which matches the last good answer, and the message accompanies it.

One lenient case stays deliberately as it is. A reply with result "success" but no usable rows array counts as a record without attachments. Today {"result":"success"} gives zero rows, and under the new code it also gives zero rows, now followed by the empty text. A server may well leave the array out when there is nothing to list, and treating that as an error would bring up a false warning on every visit. The opposite convention, a server answering with a different result for an empty record, would now produce the failure message, so the getAttachList behaviour is worth confirming.

For the wording I use a literal in the same manner as "暂无附件", and I show it through the existing myToast field. Reusing the text for an unavailable network would be wrong here, since an answer did arrive. The progress dialog still closes after parseResponse returns, whichever way the reply is judged, because the rejected path returns normally instead of throwing. Its comment speaks only of the list refresh, so I widen it slightly, and the class header needs the new rule too.

The visible differences for the screens that use this fragment are therefore limited. The approval detail screens and the news attachment screen each construct it directly, and that keeps working unchanged. They see no empty text while the first load runs, a message in place of a silent wipe, and unchanged rows when a reply is rejected. Good replies produce the same entries in the same order, with the same fileno prefix on the names.

A test should feed parseResponse a good reply with two objects, then {"result":"fail"}, and check that both rows remain; the same again with text that is not JSON and with an array containing a bare string. It should then send a success reply with an empty array and check that the rows are gone, since a real removal of attachments must still come through. For the empty text, the cases to pin down are that it is absent before any reply and after a rejected first one, that it appears after an empty success, that a second empty success does not install it twice, and that it comes back after the view has been recreated.

@@ -2,8 +2,10 @@
  * Loads the attachment rows of one record from getAttachList and lists them. onAttach stores the
  * activity, context and App before onCreateView uses them to build the list. onCreate reads tblNam
  * and pkValue from the arguments. onResume refetches every time the fragment becomes visible.
- * parseResponse refills the single shared rows list and hands it to the adapter, and tapping an
- * item opens that row's file dialog.
+ * parseResponse refills the single shared rows list and hands it to the adapter, but only from a
+ * successful reply that can be read completely. Any other reply leaves the list as it is and shows
+ * a message. The empty text is set up once a reply really has no attachments. Tapping an item
+ * opens that row's file dialog.
  */
 package net.telvonix.ycfd.ui.approval;
 
@@ -68,6 +70,12 @@
      */
     private ArrayList<AttachEntity> rows = new ArrayList<AttachEntity>();
 
+    /**
+     * Whether the current listView already has its empty text. It is reset with every new view and
+     * set by the first good reply that leaves the list empty.
+     */
+    private boolean emptyTextFilled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Without arguments, both keys keep their "" defaults and the request is still sent with
@@ -101,7 +109,9 @@
         adapter.setList(rows);
         listView.setAdapter(adapter);
 
-        ListEmptyFiller.fill(activity, listView, "暂无附件");
+        // No reply has been read for this view yet, so nothing may claim that there are no
+        // attachments. fillEmptyText adds the text later.
+        emptyTextFilled = false;
 
         return view;
     }
@@ -120,6 +130,18 @@
         this.activity = activity;
         context = activity;
         app = (App)context.getApplicationContext();
+    }
+
+    /**
+     * Gives the list its empty text, once per view, when a good reply had no attachments. After
+     * that the list shows and hides the text by itself.
+     */
+    private void fillEmptyText() {
+        if (emptyTextFilled || !rows.isEmpty()) {
+            return;
+        }
+        ListEmptyFiller.fill(activity, listView, "暂无附件");
+        emptyTextFilled = true;
     }
 
     private void getFiles() {
@@ -138,7 +160,7 @@
                 Log.e("result", responseInfo.result);
                 parseResponse(responseInfo.result);
                 // The dialog is dismissed only after parsing, so it covers the list refresh as
-                // well.
+                // well. A rejected reply returns normally and gets here too.
                 progressDialog.dismiss();
             }
 
@@ -152,38 +174,61 @@
     }
 
     public void parseResponse(String response) {
-        // Clearing first means a reply that fails or is not "success" leaves an empty list, not
-        // the previous rows.
+        ArrayList<AttachEntity> loaded = readRows(response);
+        if (loaded == null) {
+            // The rows of the last good reply stay, so a failed refresh does not look like a
+            // record without attachments.
+            myToast = Toast.makeText(context, "附件列表获取失败", Toast.LENGTH_SHORT);
+            myToast.show();
+            return;
+        }
+        // Refilled in place, because the adapter and the click handler share this instance.
         rows.clear();
+        rows.addAll(loaded);
+        adapter.setList(rows);
+        fillEmptyText();
+    }
+
+    /**
+     * Reads all rows of a reply without touching the shown list. Returns null if the reply is not
+     * "success" or cannot be read completely. A "success" without a rows array has no attachments.
+     */
+    private ArrayList<AttachEntity> readRows(String response) {
+        ArrayList<AttachEntity> loaded = new ArrayList<AttachEntity>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             String ret = jsonObject.optString("result");
+            if (!"success".equals(ret)) {
+                return null;
+            }
             JSONArray jsonArray = jsonObject.optJSONArray("rows");
-            if ("success".equals(ret)&&jsonArray!=null) {
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject tempobj = jsonArray.getJSONObject(i);
-                    AttachEntity fileEntity = new AttachEntity();
-                    fileEntity.fileno = tempobj.optString("fileno");
-                    // Display names are prefixed with the file number, e.g. fileno "A1" and
-                    // filename "plan.doc" become "A1_plan.doc".
-                    fileEntity.filename = fileEntity.fileno + "_" + tempobj.optString("filename");
-                    fileEntity.filetype = "file";
-                    fileEntity.fileext = tempobj.optString("fileext");
-                    fileEntity.filesize = tempobj.optString("filesize");
-                    fileEntity.modifytime = tempobj.optString("modifytime");
-                    fileEntity.uploadtime = tempobj.optString("uploadtime");
-                    fileEntity.ownername = tempobj.optString("ownername");
-
-                    rows.add(fileEntity);
+                    loaded.add(readRow(jsonArray.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
-            // If an element is not an object, getJSONObject throws here. The rows parsed before it
-            // are kept.
+            // If an element is not an object, getJSONObject throws here. The whole reply is
+            // rejected, because a shortened list would pass for the complete one.
             e.printStackTrace();
-        }
-        // The adapter is refreshed in every case, including after a parse exception.
-        adapter.setList(rows);
+            return null;
+        }
+        return loaded;
+    }
+
+    private AttachEntity readRow(JSONObject tempobj) {
+        AttachEntity fileEntity = new AttachEntity();
+        fileEntity.fileno = tempobj.optString("fileno");
+        // Display names are prefixed with the file number, e.g. fileno "A1" and filename
+        // "plan.doc" become "A1_plan.doc".
+        fileEntity.filename = fileEntity.fileno + "_" + tempobj.optString("filename");
+        fileEntity.filetype = "file";
+        fileEntity.fileext = tempobj.optString("fileext");
+        fileEntity.filesize = tempobj.optString("filesize");
+        fileEntity.modifytime = tempobj.optString("modifytime");
+        fileEntity.uploadtime = tempobj.optString("uploadtime");
+        fileEntity.ownername = tempobj.optString("ownername");
+        return fileEntity;
     }
 
     private void handlerEmpty() {
